The model tests seed their reference data slowly. Every fixture table gets its own write transaction, and every parsed row goes through copyToRealm, which builds a managed copy that is then thrown away. Seeding is the path every test runs, so its cost grows with each table and row added. The fixtures should be written in bulk, with each fixture committed once. The tests should also cover a category big enough to show the ACL filter and the name prefix working across many rows, not just a handful. No existing assertion may be loosened.

Every test here starts by putting rows into Realm. The shared helper `store` parses a JSON array with Gson and loops over it, calling `realm.copyToRealm(item)` for each element. It does this inside a `beginTransaction`/`commitTransaction` pair of its own. `seeded()` calls it three times, once each for ACLs, activity types and products, so three write transactions open and commit. The schema test calls it once more on a hand-built configuration.

Two costs stack up on this path. First, `copyToRealm` returns a managed proxy for every object it copies, and for an activity type that includes a managed list of translations. The helper never looks at the return value, so each of those proxies is built only to be dropped. Realm's `insert(Collection)` writes the same rows, nested objects included, without creating any managed object. It is the call meant for bulk loading where nobody reads the result. Second, each commit is a real write of a new database version to the file. Three commits for one fixture means three flushes where one would do, and the header comment even presents "one transaction per table" as the design. The preloader the class comment refers to probably loads larger tables than these, so fixtures that grow to look like its data would make this loop the slowest part of every test.

I want one bulk write per table and one commit per fixture. I split the helper's job so the transaction no longer belongs to it. A new `insert` helper parses the JSON and hands `Arrays.asList` of the result to `realm.insert`, and it expects the caller to be inside a transaction already. `seeded()` then opens one transaction, inserts the three tables and commits once. The schema test wraps its single ACL insert in its own begin and commit. The type parameter has to be bounded by `RealmModel`, because that is what `insert(Collection<? extends RealmModel>)` accepts. The model classes are persisted today, so they probably already extend `RealmObject` and meet the bound. That means one new import for `io.realm.RealmModel` and one for `java.util.Arrays`.

I considered keeping `store` with its signature and only swapping the loop for a bulk insert. That removes the proxy cost but keeps three commits per seed, so the transaction still has to move out. I also considered varargs of lists to one helper that owns the transaction. That brings a generic array parameter and its unchecked warning, and it reads worse than three plain calls between an explicit begin and commit. The explicit form also keeps visible where the transaction starts and ends, which matters in the schema test, where `old` is closed straight after.

Behaviour of the seeded data must not change. `insert` writes nested objects the same way `copyToRealm` does, so each `ActivityTypeTranslation` still becomes its own row. The existing assertion that three translation rows exist after the restart keeps holding, and it now doubles as a check that bulk insert followed the nested lists. Primary key clashes would throw under either call, and the fixtures use distinct ids, so nothing there changes either.

Committing once changes one thing: either all three tables are stored or none are. That is exactly what the restart test relies on, since it closes the seeded instance at once and reads back only what reached the file. The test reads activity types and translations but not products. I add an assertion that all four products are there after the reopen. That pins down that the single commit carried the last table too, and not only the first.

Next comes a case at a size where the bulk path matters. The new test builds a JSON array of 500 products in category 3. Product `i` is named "P-" followed by 1000 + i, so the names run from "P-1001" to "P-1500". Every tenth product has aclID 9, and the others have aclID 0. It stores ACL 1 and that array in one transaction, then checks that all 500 rows landed. Next it asks `Product.getUserProducts(realm, 3, "P-")`.

From the first test we know `getRealmACL` yields 1 and 0 and that ACL 9 is not granted. The 50 products with aclID 9 (i = 10, 20, …, 500) therefore drop out, and 450 remain. All names have the same length and rise with the id. Whether the query orders by name or by id, the first product is "P-1001" and the last visible one is "P-1499", since 1500 is one of the hidden ones. I assert the length and both ends. That makes the test independent of which ordering key `getUserProducts` uses, because the existing test does not make that explicit for products.

Here is the seeding under both versions. For the small fixture the old code ran three transactions and eight `copyToRealm` calls: one ACL, three types, four products. Each type call also created managed translation lists. The new code runs one transaction and three `insert` calls with no managed objects returned. The stored rows are the same: one ACL, three types, three translations, four products. For the 500-product case written the old way, that would have meant 500 discarded proxies. Written the new way it is one call over the list.

The JSON building in the new test uses a `StringBuilder` and only plain concatenation, in the file's own style of single-quoted, unquoted-key JSON that Gson already accepts in the other fixtures. A comma goes before every element but the first, so the array stays valid. I keep `new Gson()` per parse as the old helper did. Parsing is not where the cost was, and sharing an instance is beside the point of this work.

Some comments become false and need mending. The file header says rows are copied "one transaction per table"; it now has to say they are inserted in bulk with one transaction per fixture, and mention the new large-category test. The helper's Javadoc said everything runs in a transaction "begun and committed here, so the caller must not already be inside one". That reverses: the caller must now already be inside one, because `insert` refuses to run outside a write transaction.

None of the existing checks is loosened. The ACL array, the activity type order, the case-insensitive prefix match, the null filter, the restart and clean sequence, and the schema drop with its "no checksum" reset all keep their assertions word for word. The only changes around them are how the rows get written and the added assertions.

One edge case remains in the schema test. The hand-built configuration with schema version 0 still needs `Realm.init(context)` first, and its write still has to be committed before `old.close()`. The data must be on disk when `SettingsHelper.getRealm` meets the version mismatch. The explicit begin and commit around `insert` keep that order exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Tests the model layer's Realm queries against rows that Gson parses from JSON and copies into
- * Realm, one transaction per table. One test checks that the user's ACL ids filter and order
- * activity types and products. Another checks that stored data outlives closing every instance,
- * until SettingsHelper.clean wipes it. A third checks that a database with an older schema version
- * is dropped, together with the stored checksums.
+ * Tests the model layer's Realm queries against rows that Gson parses from JSON and inserts into
+ * Realm in bulk, every table of a fixture in one transaction. One test checks that the user's ACL
+ * ids filter and order activity types and products, and another repeats the product check over a
+ * category of 500 rows. Another checks that stored data outlives closing every instance, until
+ * SettingsHelper.clean wipes it. The last checks that a database with an older schema version is
+ * dropped, together with the stored checksums.
  */
 package com.cyvavik.adbcomm.model;
 
@@ -22,11 +23,14 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /**
  * The model layer's queries over reference data stored as the preloader stores it.
@@ -37,26 +41,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Gson parses the JSON into the array type given, and each element is copied into Realm.
-     * Everything runs in one transaction begun and committed here, so the caller must not already
-     * be inside one.
+     * Gson parses the JSON into the array type given, and the whole array is written with one bulk
+     * insert, which builds no managed copy of the elements. The caller must already be inside a
+     * transaction, so that several tables share a single commit.
      */
-    private static <T> void store(Realm realm, String json, Class<T[]> type) {
-        realm.beginTransaction();
-        for (T item : new Gson().fromJson(json, type))
-            realm.copyToRealm(item);
-        realm.commitTransaction();
+    private static <T extends RealmModel> void insert(Realm realm, String json, Class<T[]> type) {
+        realm.insert(Arrays.asList(new Gson().fromJson(json, type)));
     }
 
     private Realm seeded() {
         Realm realm = SettingsHelper.getRealm(context);
+        realm.beginTransaction();
         // Only ACL 1 is stored; types and products with aclID 9 therefore have no matching right.
-        store(realm, "[{aclID:1,aclName:'Sales'}]", ACL[].class);
-        store(realm, "[{activityTypeID:1,aclID:0,translations:[{activityTypeID:1,languageID:'EN',activityTypeText:'Phone call'}]},"
+        insert(realm, "[{aclID:1,aclName:'Sales'}]", ACL[].class);
+        insert(realm, "[{activityTypeID:1,aclID:0,translations:[{activityTypeID:1,languageID:'EN',activityTypeText:'Phone call'}]},"
                 + "{activityTypeID:2,aclID:1,translations:[{activityTypeID:2,languageID:'EN',activityTypeText:'E-mail'}]},"
                 + "{activityTypeID:3,aclID:9,translations:[{activityTypeID:3,languageID:'EN',activityTypeText:'Audit'}]}]", ActivityType[].class);
-        store(realm, "[{productID:1,productCategoryID:1,productName:'C-100',aclID:0},{productID:2,productCategoryID:1,productName:'c-200',aclID:0},"
+        insert(realm, "[{productID:1,productCategoryID:1,productName:'C-100',aclID:0},{productID:2,productCategoryID:1,productName:'c-200',aclID:0},"
                 + "{productID:3,productCategoryID:1,productName:'C-300',aclID:9},{productID:4,productCategoryID:2,productName:'L-10',aclID:0}]", Product[].class);
+        // All three tables reach the file in this single commit.
+        realm.commitTransaction();
         return realm;
     }
 
@@ -87,6 +91,33 @@
     }
 
     @Test
+    public void bulkSeededCategoryFiltersEveryRow() {
+        Realm realm = SettingsHelper.getRealm(context);
+        // Product i is named P-(1000 + i), so names rise with ids and share one length; every
+        // tenth product needs ACL 9, which the user lacks.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= 500; i++) {
+            if (i > 1)
+                json.append(',');
+            json.append("{productID:").append(i).append(",productCategoryID:3,productName:'P-")
+                    .append(1000 + i).append("',aclID:").append(i % 10 == 0 ? 9 : 0).append('}');
+        }
+        json.append(']');
+        realm.beginTransaction();
+        insert(realm, "[{aclID:1,aclName:'Sales'}]", ACL[].class);
+        insert(realm, json.toString(), Product[].class);
+        realm.commitTransaction();
+
+        assertEquals(500, realm.where(Product.class).findAll().size());
+        // The 50 products with aclID 9 are dropped; P-1500 is one of them, so P-1499 comes last.
+        Product[] products = Product.getUserProducts(realm, 3, "P-");
+        assertEquals(450, products.length);
+        assertEquals("P-1001", products[0].productName);
+        assertEquals("P-1499", products[449].productName);
+        realm.close();
+    }
+
+    @Test
     public void storedDataSurvivesARestartUntilCleaned() {
         // The seeded instance is closed at once; only what was committed to the file can be read
         // back below.
@@ -98,6 +129,8 @@
         // Each nested translation was stored as a row of its own, including the one of type 3,
         // which gives three rows.
         assertEquals(3, realm.where(ActivityTypeTranslation.class).findAll().size());
+        // The last table of the single commit is stored as well.
+        assertEquals(4, realm.where(Product.class).findAll().size());
         realm.close();
 
         SettingsHelper.clean(context);
@@ -115,7 +148,9 @@
         // The database is opened under the app's own file name but with schema version 0, so
         // SettingsHelper.getRealm meets a schema version it does not expect.
         Realm old = Realm.getInstance(new RealmConfiguration.Builder().name(SettingsHelper.DATABASE_NAME).schemaVersion(0).build());
-        store(old, "[{aclID:1,aclName:'Sales'}]", ACL[].class);
+        old.beginTransaction();
+        insert(old, "[{aclID:1,aclName:'Sales'}]", ACL[].class);
+        old.commitTransaction();
         old.close();
         SettingsHelper.setChecksum("country", "abc", context);
 
